The device details screen has no way to back out of an edit. Once the save button has switched the screen into edit mode, the only ways out are a successful save or closing the screen. The back button and back key just finish the activity, even with changes typed. Back in edit mode should discard the typed values and put the filter boxes back to their last loaded or saved states, returning to the read-only view. A save that succeeds should still show and store exactly what was sent, even if the edit was cancelled while the reply was pending.

Today the screen has exactly two modes, tracked by the `editing` flag. The first click on the save button hides the five TextViews, shows the five EditTexts, enables the LBS and WiFi boxes and switches the button image to `R.drawable.save`. The second click sends `UpdateDevice`. Edit mode is only left inside the `state == 2005` branch of `onResponse`. The back button's listener calls `DeviceInfo.this.finish()` unconditionally. So a user who opens edit mode, changes a field or toggles LBS, and then changes their mind has no way to get the read-only view back. They can save what they do not want, or leave the screen and come back, which reloads the details.

What I want is a cancel path. In edit mode, both the on-screen back button and the system back key should leave edit mode without sending anything. The edit fields should be put back to the values last loaded or saved, and the filter boxes to their last loaded or saved states. Outside edit mode, back keeps closing the screen as it does now.

Restoring the text fields is cheap, because the read-only TextViews already hold exactly the values last loaded or saved. The detail branch writes each editable value to both the TextView and the EditText. The 2005 branch copies the trimmed EditText values into the TextViews, and nothing else writes those TextViews while editing. So cancelling can copy each TextView's text back into its EditText, pairing the five fields through two parallel id arrays.

The checkboxes have no such shadow copy; their visible state is the only state. I need two fields, `savedLbs` and `savedWifi`. They are set after the detail branch has applied the `isLBS` and `isWifi` flags, by reading the boxes themselves. That covers the case where a flag comes back empty and the box keeps whatever it had. I also set them right after the boxes are looked up in `onCreate`, so a cancel before the detail reply arrives restores the layout's initial states rather than a hard-coded false. Calling `setChecked` from code does not fire the boxes' OnClickListeners, so restoring does not trigger the "please open edit" toast or the undo inside those listeners.

The three blocks that flip visibility are now near-duplicates, and cancelling would add a fourth. The enter block is in the save listener, the leave block in the 2005 branch, and the initial hide in `onCreate`. I will fold them into two small helpers. `showEditFields(boolean)` only swaps the visibility of the TextViews and EditTexts. `setEditMode(boolean)` calls it, then enables or disables both boxes, sets the save or edit image on the button and sets `editing`. Entering edit mode, a successful save and a cancel all go through `setEditMode`. The initial hide in `onCreate` deliberately uses only `showEditFields(false)`. The present code there does not touch the boxes' enabled state or the button image. The comment on the checkbox fields says the boxes still take clicks outside edit mode and the listeners undo them, so I keep that first state exactly as it is.

There is one subtle interaction. The 2005 branch currently reads the EditTexts at the moment the reply arrives. If a cancel can now happen between sending and the reply, the EditTexts would hold the reverted values. The screen and the stored device name would then show the old data while the server has the new data. `ServerRequest` probably shows a modal loading dialog, which makes this unlikely, but I do not want to rely on that. So the update branch remembers the params map it sends in a `pendingUpdate` field. The 2005 branch then takes every value from that map: `CarNum`, `DeviceName`, `PhoneNumbe`, `CarUserName`, `CellPhone`, and the "1"/"0" strings for `IsLBS` and `IsWifi`. Those are the exact strings that went to the server, already trimmed, so the displayed text is the same as before in the normal case.

In the success branch the saved values are written to both the TextView and the EditText through a small `showSavedValue` helper. That keeps the two in step even if a cancel reverted the EditTexts meanwhile. The boxes are set to the sent states and `savedLbs` and `savedWifi` take them too, so a later cancel returns to what the server now holds. `AppSettings.setDeviceName` gets the sent `DeviceName`. That is the same trimmed text it got before, since the request trimmed it when it was built. Other screens that read this settings name keep getting the new name after a save. I do not clear `pendingUpdate` after use. A duplicate 2005 reply would otherwise hit a null map, and reapplying the same values is harmless.

I considered a separate cancel button or a confirmation dialog. Either would need new layout views or new string resources that do not exist yet. Back is the natural gesture, and it already exists as a button. A dialog asking "discard changes?" would also block the common case where the user simply wants out. The other option was to reload the details from the server on cancel. That costs a round trip and would also overwrite anything the server changed in the meantime, which is a different feature. Copying from the TextViews is local, immediate and consistent with what the user last saw.

For the system back key I override `onBackPressed`. When editing it cancels; otherwise it calls `super.onBackPressed()`, which keeps today's closing behaviour. `BaseActivity` probably extends the platform `Activity` without its own override of this method, so the super call still finishes the screen. That is worth checking, but nothing in this screen suggests otherwise.

The failure branches stay as they are. On 2003 the nickname toast appears; on any other state the save-failed toast appears. In both, edit mode and the typed values remain so the user can correct and retry. Now the user can also press back to abandon the attempt. The `editing` field comment must change, since the flag now also goes false on a cancel. So must the comment at the start of the save listener, because the EditTexts hold the values last loaded or saved, not only the detail reply's.

Take a detail reply with name "Truck 7" and `isLBS` "0". Today the user enters edit mode, types "Van 2", ticks LBS and presses back, and the activity closes. Reopening the screen refetches "Truck 7". With the change, back leaves the screen open in read-only mode. The EditText for the name is "Truck 7" again, LBS is unticked and disabled, and the button shows the edit image. The next save click enters edit mode starting from "Truck 7".

A normal save behaves as before. With "Van 2 " typed and LBS ticked, the request sends `DeviceName` "Van 2" and `IsLBS` "1". A 2005 reply today copies the trimmed EditText, "Van 2", into the TextView. With the change the TextView gets "Van 2" from `pendingUpdate`, the settings name becomes "Van 2", LBS stays ticked and is disabled, and `savedLbs` becomes true.

A test should pin down several things. Back outside edit mode finishes the activity. Back in edit mode restores all five fields and both boxes to their last loaded or saved values and disables the boxes. After a successful save, a later cancel returns to the saved values rather than the originally loaded ones. A 2005 reply arriving after a cancel still shows and stores the sent values. A reply with state 2003 or any other failure keeps edit mode on.

@@ -40,9 +40,29 @@
 	private CheckBox lbsCheckBox;
 	private CheckBox wifiCheckBox;
 	/**
-	 * False until the first click on save, and true from then until an update returns state 2005.
+	 * False until the first click on save, and true from then until an update returns state 2005
+	 * or the edit is cancelled with back.
 	 */
 	private boolean editing;
+	/**
+	 * Checkbox states as last loaded from or saved to the server. Cancelling an edit puts the boxes
+	 * back to these.
+	 */
+	private boolean savedLbs;
+	private boolean savedWifi;
+	/**
+	 * The values sent with the last update request. A 2005 reply applies these rather than what the
+	 * edit fields hold when the reply arrives, since the edit may have been cancelled meanwhile.
+	 */
+	private HashMap<String, Object> pendingUpdate;
+
+	/**
+	 * The read-only views of the editable fields and, at the same positions, their edit fields.
+	 */
+	private static final int[] TEXT_IDS = { R.id.textView_devicecarno, R.id.textView_devicename,
+			R.id.textView_devicephone, R.id.textView_devicecontact, R.id.textView_devicecontactphone };
+	private static final int[] EDIT_IDS = { R.id.editText_devicecarno, R.id.editText_devicename,
+			R.id.editText_devicephone, R.id.editText_devicecontact, R.id.editText_devicecontactphone };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +76,25 @@
 
 			@Override
 			public void onClick(View v) {
-				DeviceInfo.this.finish();
+				// In edit mode the back button discards the typed values instead of closing.
+				if (editing) {
+					cancelEditing();
+				} else {
+					DeviceInfo.this.finish();
+				}
 			}
 		});
 		lbsCheckBox = (CheckBox) findViewById(R.id.checkBox_filter_LBS);
 		wifiCheckBox = (CheckBox) findViewById(R.id.checkBox_filter_WIFI);
+		savedLbs = lbsCheckBox.isChecked();
+		savedWifi = wifiCheckBox.isChecked();
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Entering edit mode only changes visibility. The EditTexts already hold the
-				// values from the detail reply, so editing starts from the current data.
+				// values last loaded or saved, so editing starts from the current data.
 				if (!editing) {
-					((TextView) findViewById(R.id.textView_devicecarno)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicecontact)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.textView_devicecontactphone)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.VISIBLE);
-					// The boxes are disabled again after a successful save in onResponse.
-					lbsCheckBox.setEnabled(true);
-					wifiCheckBox.setEnabled(true);
-					editing = true;
-					((ImageButton) findViewById(R.id.button_save)).setImageResource(R.drawable.save);
+					setEditMode(true);
 				} else {
 					// Code 1 sends the reply to the update branch of onResponse.
 					ServerRequest request = new ServerRequest(DeviceInfo.this, 1,
@@ -97,16 +110,14 @@
 					params.put("CellPhone", ((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
 					params.put("IsLBS", lbsCheckBox.isChecked() ? "1" : "0");
 					params.put("IsWifi", wifiCheckBox.isChecked() ? "1" : "0");
+					// Kept so that a 2005 reply shows exactly what was saved.
+					pendingUpdate = params;
 					request.setResponseListener(DeviceInfo.this);
 					request.execute(params);
 				}
 			}
 		});
-		((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
-		((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
+		showEditFields(false);
 		
 		// Code 0 sends the reply to the detail branch of onResponse.
 		ServerRequest request = new ServerRequest(DeviceInfo.this, 0,
@@ -141,6 +152,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows either the read-only TextViews or the EditTexts of the editable fields.
+	 */
+	private void showEditFields(boolean edit) {
+		for (int id : TEXT_IDS) {
+			findViewById(id).setVisibility(edit ? View.GONE : View.VISIBLE);
+		}
+		for (int id : EDIT_IDS) {
+			findViewById(id).setVisibility(edit ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enters or leaves edit mode: swaps the fields, enables the filter boxes only while editing and
+	 * shows the save or edit image on the save button.
+	 */
+	private void setEditMode(boolean edit) {
+		showEditFields(edit);
+		lbsCheckBox.setEnabled(edit);
+		wifiCheckBox.setEnabled(edit);
+		((ImageButton) findViewById(R.id.button_save)).setImageResource(edit ? R.drawable.save : R.drawable.edit);
+		editing = edit;
+	}
+
+	/**
+	 * Leaves edit mode without saving. Each EditText gets back the text of its TextView, which holds
+	 * the value last loaded or saved, and the filter boxes return to their saved states.
+	 */
+	private void cancelEditing() {
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			((EditText) findViewById(EDIT_IDS[i])).setText(((TextView) findViewById(TEXT_IDS[i])).getText());
+		}
+		lbsCheckBox.setChecked(savedLbs);
+		wifiCheckBox.setChecked(savedWifi);
+		setEditMode(false);
+	}
+
+	/**
+	 * Writes a saved value to both the TextView and the EditText of one field.
+	 */
+	private void showSavedValue(int textId, int editId, String value) {
+		((TextView) findViewById(textId)).setText(value);
+		((EditText) findViewById(editId)).setText(value);
+	}
+
+	/**
+	 * The back key cancels an edit in progress, like the back button, and closes the screen
+	 * otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -179,6 +248,9 @@
 					if(jresult.getString("isWifi")!=null&&jresult.getString("isWifi").length()>0){
 						wifiCheckBox.setChecked(Integer.parseInt(jresult.getString("isWifi")) == 1);
 					}
+					// Remember the loaded states so that cancelling an edit can restore them.
+					savedLbs = lbsCheckBox.isChecked();
+					savedWifi = wifiCheckBox.isChecked();
 					
 				} else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
@@ -189,32 +261,24 @@
 				if (state == 2003) {
 					Toast.makeText(this, R.string.nickname_exists,3000).show();
 				} else if(state == 2005){
-					((TextView) findViewById(R.id.textView_devicecarno)).setText(((EditText) findViewById(R.id.editText_devicecarno)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicename)).setText(((EditText) findViewById(R.id.editText_devicename)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicephone)).setText(((EditText) findViewById(R.id.editText_devicephone)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicecontact)).setText(((EditText) findViewById(R.id.editText_devicecontact)).getText().toString().trim());
-					((TextView) findViewById(R.id.textView_devicecontactphone)).setText(((EditText) findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
-					
-					((TextView) findViewById(R.id.textView_devicecarno)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicename)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicephone)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.editText_devicecarno)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicename)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicephone)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicecontact)).setVisibility(View.GONE);
-					((EditText) findViewById(R.id.editText_devicecontactphone)).setVisibility(View.GONE);
+					// The values shown come from the request that was saved, not from the edit
+					// fields, which a cancel may have reverted while the reply was pending.
+					showSavedValue(R.id.textView_devicecarno, R.id.editText_devicecarno, (String) pendingUpdate.get("CarNum"));
+					showSavedValue(R.id.textView_devicename, R.id.editText_devicename, (String) pendingUpdate.get("DeviceName"));
+					showSavedValue(R.id.textView_devicephone, R.id.editText_devicephone, (String) pendingUpdate.get("PhoneNumbe"));
+					showSavedValue(R.id.textView_devicecontact, R.id.editText_devicecontact, (String) pendingUpdate.get("CarUserName"));
+					showSavedValue(R.id.textView_devicecontactphone, R.id.editText_devicecontactphone, (String) pendingUpdate.get("CellPhone"));
+					savedLbs = "1".equals(pendingUpdate.get("IsLBS"));
+					savedWifi = "1".equals(pendingUpdate.get("IsWifi"));
+					lbsCheckBox.setChecked(savedLbs);
+					wifiCheckBox.setChecked(savedWifi);
 					// DeviceHistoryViewG reads this settings name for its marker titles, so later
 					// screens show the new name.
-					AppSettings.getInstance(this).setDeviceName(((EditText) findViewById(R.id.editText_devicename)).getText().toString().trim());
-					lbsCheckBox.setEnabled(false);
-					wifiCheckBox.setEnabled(false);
+					AppSettings.getInstance(this).setDeviceName((String) pendingUpdate.get("DeviceName"));
 					Toast.makeText(this, R.string.saveSucess, 3000).show();
-					((ImageButton) findViewById(R.id.button_save)).setImageResource(R.drawable.edit);
-					// Clearing the flag makes the next save click enter edit mode again instead of
-					// sending.
-					this.editing = false;
+					// Leaving edit mode disables the filter boxes and makes the next save click
+					// enter edit mode again instead of sending.
+					setEditMode(false);
 				}else{
 					// On failure, edit mode and the typed values are kept so the user can correct
 					// them and save again.
